The project configuration constants give a key such as endian and, separately, one getter per value it may take. Nothing but the method names ties the two together, so any caller that wants to offer the choices for a key, or check a stored setting, has to spell the set out by hand and keep it current. Make it possible to ask for the permitted values of a library generation, build configuration, endian or CPU option key, in a stable order, and to test a value against them. Keys without a closed set must accept anything. Existing implementations must keep working unmodified.

The interface hands out strings one at a time. For the endian setting there is getKeyEndian, then getKeyEndian_Big and getKeyEndian_Little, and the other option groups follow the same pattern. The header comment says that most keys are followed by getters for the values that key may take, and the comment above the library generation type says that each group pairs a key with its allowed values. That pairing exists only in comments and in the part of each name after the underscore. No method takes a key and answers with its values.

The cost falls on whoever needs the set rather than a single member. Code that fills a choice list for the floating point ABI has to call the Soft, SoftFP and Hard getters itself, and code that validates a saved value has to compare against the same three. If a fourth value is ever declared, the compiler says nothing about either place. The knowledge of which values belong together sits naturally beside the declarations, because that is where a new value is introduced.

The main constraint is compatibility. AbstractProjectConfigurationConstants implements this interface and answers only the four constant words, so the key getters are supplied further down, probably by several concrete classes. A new abstract getter would break every one of them. Default methods avoid that: they are written entirely in terms of getters an implementation already has to provide, so each implementation gains the lists without being touched, and the lists hold that implementation's own strings.

I considered putting the grouping in the abstract class instead. That would serve only its subclasses, and a caller holding the interface type would need a cast to reach it. A separate enum of values is another route, but the strings come from the implementation, so an enum would either duplicate them or need an instance to translate through. Deriving the groups reflectively from the underscore naming is tempting and wrong: getKeyLibGenName_CTYPE and getKeyLibGenName_MATH carry an underscore with no plain getKeyLibGenName beside them in the group, so the naming is not a dependable rule.

The shape I settle on has three layers. Each closed group gets its own list getter directly under its value getters, for example getAllowedValuesEndian, so anyone adding a value sees the list right there. getAllowedValuesByKey collects those lists into a map keyed by the key names. On top of that, getAllowedValues answers for a single key and isAllowedValue tests one value. Because the map is built through the group getters, an implementation that supports an extra or a reduced set can override one group getter and the lookup and the check follow it.

Seven groups qualify: library generation source, library generation type, build configuration, endian, instruction set, floating point ABI and target FPU. RTOS looks similar, since getKeyRTOS is followed by getKeyRTOS_None, but only the absence of an RTOS is named there. Listing None as the full set would declare every real RTOS invalid, so I leave that key out on purpose and say so in the comment on the map. Plain keys such as the selected target have no value getters at all and are absent for the same reason.

That leads to the question of what a key outside the map should give. An empty list from getAllowedValues reads as no fixed set, and isAllowedValue then has to accept any value. Returning false would be a trap for callers that loop over all settings of a project, since a perfectly good RTOS or target name would be rejected. The comment on both methods has to state this, because an empty list could otherwise be taken to mean that nothing is permitted.

For a concrete case, take an implementation whose endian getters return "endian", "big" and "little"; those strings are my own choice for the example. Today a caller can fetch those three strings and nothing more, and must write the comparison with "big" and "little" itself. With the new methods, getAllowedValues("endian") gives a list of "big" then "little", isAllowedValue("endian", "little") is true, and isAllowedValue("endian", "middle") is false. The match is exact, so "Little" is refused as well, which suits values that are meant to be written back as they are.

Take the same implementation with getKeyRTOS returning "rtos". getAllowedValues("rtos") is empty, so isAllowedValue("rtos", "anything") is true. A null key behaves like any unknown key as long as the implementation returns real strings for its keys, because a hash map lookup tolerates null. A null value against a closed group is false, since none of the group's strings equals it. Neither case needs a branch of its own.

Order matters to anyone showing the choices, so the lists follow declaration order and the map is a LinkedHashMap that keeps the groups in the order of the interface. Both are wrapped as unmodifiable, which stops one caller from altering what it passes on to another. They are rebuilt on each call; the sets hold two or three strings, and building them afresh means an override in an implementation is always respected without any state in the interface. I use Arrays.asList with Collections rather than List.of, which would demand a newer platform for no gain.

Default methods do need Java 8 as the source level of this module, and that still has to be checked in its build settings before relying on them. The header comment also needs mending: it says an implementation must answer every getter, which stops being true once some methods come with a body, and it places the four constant words at the end, where the lookup methods now follow them. The existing getters keep their names, signatures and order, so code that calls them is unaffected.

A test can use a small implementation that returns a distinct string from every getter. It should pin the exact contents and order of each of the seven lists, check that the map has precisely those seven keys, and check that the RTOS key is absent and accepts an arbitrary value. It should also confirm that a foreign value is refused for a closed key, that the returned list rejects modification, and that overriding one group getter changes what getAllowedValues and isAllowedValue answer for that key.

@@ -2,10 +2,17 @@
  * Declares getters that return the key names and fixed values of the project configuration, so
  * callers ask an implementation for a key instead of writing its string themselves. Most keys are
  * followed by getters for the values that key may take, such as the endian key with its big and
- * little variants. An implementation must answer every getter;
- * AbstractProjectConfigurationConstants answers only the four constant words at the end.
+ * little variants. For keys whose values form a closed set, default methods list those values and
+ * check a value against them. An implementation must answer every other getter;
+ * AbstractProjectConfigurationConstants answers only the four constant words.
  */
 package com.velrator.cdt.synergy.pagecommon.settings.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface representing group of constants used to access project configuration
@@ -35,6 +42,10 @@
 	String getKeyLibGenSource();
 	String getKeyLibGenSource_Optimized();
 	String getKeyLibGenSource_NewLibrary();
+	default List<String> getAllowedValuesLibGenSource() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getKeyLibGenSource_Optimized(), getKeyLibGenSource_NewLibrary()));
+	}
 	
 	/**
 	 * Each group pairs a key with getters for its allowed values, and the suffix after the
@@ -43,6 +54,10 @@
 	String getKeyLibGenType();
 	String getKeyLibGenType_ProjectBuilt();
 	String getKeyLibGenType_PreBuilt();
+	default List<String> getAllowedValuesLibGenType() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getKeyLibGenType_ProjectBuilt(), getKeyLibGenType_PreBuilt()));
+	}
 	
 	public String getKeyLibGenName_CTYPE();
 	public String getKeyLibGenName_MATH();
@@ -54,10 +69,18 @@
 	String getKeyBuildConfig_HardwareDebug();
 	String getKeyBuildConfig_Debug();
 	String getKeyBuildConfig_Release();
+	default List<String> getAllowedValuesBuildConfig() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getKeyBuildConfig_HardwareDebug(), getKeyBuildConfig_Debug(), getKeyBuildConfig_Release()));
+	}
 
 	String getKeyEndian();
 	String getKeyEndian_Big();
 	String getKeyEndian_Little();
+	default List<String> getAllowedValuesEndian() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getKeyEndian_Big(), getKeyEndian_Little()));
+	}
 	
 	String getKeyTargetSelected();
 	
@@ -71,17 +94,31 @@
 	String getKeyCPUOption_InstructionSet_Thumb();
 	String getKeyCPUOption_InstructionSet_Arm();
 	String getKeyCPUOption_InstructionSet_InterWorking();
+	default List<String> getAllowedValuesCPUOption_InstructionSet() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getKeyCPUOption_InstructionSet_Thumb(), getKeyCPUOption_InstructionSet_Arm(),
+				getKeyCPUOption_InstructionSet_InterWorking()));
+	}
 	
 
 	String getKeyCPUOption_FloatingPointABI();
 	String getKeyCPUOption_FloatingPointABI_Soft();
 	String getKeyCPUOption_FloatingPointABI_SoftFP();
 	String getKeyCPUOption_FloatingPointABI_Hard();
+	default List<String> getAllowedValuesCPUOption_FloatingPointABI() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getKeyCPUOption_FloatingPointABI_Soft(), getKeyCPUOption_FloatingPointABI_SoftFP(),
+				getKeyCPUOption_FloatingPointABI_Hard()));
+	}
 	
 
 	String getKeyCPUOption_TargetFPU();
 	String getKeyCPUOption_TargetFPU_None();
 	String getKeyCPUOption_TargetFPU_VFP();
+	default List<String> getAllowedValuesCPUOption_TargetFPU() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getKeyCPUOption_TargetFPU_None(), getKeyCPUOption_TargetFPU_VFP()));
+	}
 	
 	String getKeyRTOS();
 	String getKeyRTOS_None();
@@ -116,4 +153,35 @@
 	public String getConstantWordInternal();
 	public String getConstantWordProjectgen();
 	
+	/**
+	 * Maps each key that has a closed set of values to those values, in declaration order. Keys
+	 * that take other values too are absent, such as the RTOS key, of which only "none" is named.
+	 */
+	default Map<String, List<String>> getAllowedValuesByKey() {
+		Map<String, List<String>> values = new LinkedHashMap<>();
+		values.put(getKeyLibGenSource(), getAllowedValuesLibGenSource());
+		values.put(getKeyLibGenType(), getAllowedValuesLibGenType());
+		values.put(getKeyBuildConfig(), getAllowedValuesBuildConfig());
+		values.put(getKeyEndian(), getAllowedValuesEndian());
+		values.put(getKeyCPUOption_InstructionSet(), getAllowedValuesCPUOption_InstructionSet());
+		values.put(getKeyCPUOption_FloatingPointABI(), getAllowedValuesCPUOption_FloatingPointABI());
+		values.put(getKeyCPUOption_TargetFPU(), getAllowedValuesCPUOption_TargetFPU());
+		return Collections.unmodifiableMap(values);
+	}
+	
+	/**
+	 * Returns the values the key may take, or an empty list if the key has no closed set.
+	 */
+	default List<String> getAllowedValues(String key) {
+		return getAllowedValuesByKey().getOrDefault(key, Collections.emptyList());
+	}
+	
+	/**
+	 * Tells whether the key may take the value. A key without a closed set accepts any value.
+	 */
+	default boolean isAllowedValue(String key, String value) {
+		List<String> allowedValues = getAllowedValues(key);
+		return allowedValues.isEmpty() || allowedValues.contains(value);
+	}
+	
 }
